When a list is too short to scroll, a vertical swipe on it hides or shows the floating menu. The travel that counts is fixed at 5 raw pixels, so on a dense screen a slightly unsteady tap can hide the menu, and a screen that wants the menu to stay put cannot opt out. Let the owning screen choose the swipe distance in pixels and switch the gesture off and on. Switching it off must not strand a menu that a swipe has hidden. Negative or NaN distances should be rejected. Screens that configure nothing must behave as today.

The gesture lives in the ACTION_UP branch of dispatchTouchEvent. If a menu is attached, its visibility is VISIBLE and isScrollable returns false, the code compares the release position with downY. A rise of more than 5.0F hides the menu and disables the view that findTopParent returns; a drop of more than 5.0F shows the menu and enables that view again. Both numbers are literals, and the only state consulted is the menu and the list, so the owning screen has no say in any of it.

The literal is in raw pixels, because MotionEvent.getY reports pixels. At a density of 3, five pixels are less than two density-independent pixels, which is well inside the wobble of an ordinary tap. A finger that goes down at y 100 and lifts at y 94 has travelled 6, and 6 is greater than 5.0F, so the menu goes away although the user probably only meant to press a row. On a low-density screen the same physical wobble may stay under the limit, so the feel differs between devices.

I could simply raise the number, or replace it with the platform's touch slop. That would change how every existing screen responds without anyone having asked for it, and a screen that likes the hair-trigger would have no way back. So I keep 5.0F as the default, under a name, and add a setter. The documentation of the setter points at ViewConfiguration.getScaledTouchSlop as a sensible density-aware value, which gives callers a good choice without imposing it.

The unit of the setter is pixels. Taking density-independent units would read nicely, but then the default of 5 pixels would have no fixed equivalent, and the getter would have to convert back. Pixels match both the event coordinates and what getScaledTouchSlop returns, so a value can pass straight through to the comparison.

With the distance set to 24, the tap from 100 to 94 still gives 6, which is not greater than 24, and the menu stays. A deliberate swipe from 100 to 70 gives 30 and hides it. A release at 76 gives exactly 24 and does nothing, because I keep the strict comparison that the present lines use. With nothing configured, 100 to 94 hides the menu just as it does now, and 100 to 95 leaves it alone.

Zero is a legal distance. A tap without any movement gives 0, and 0 is not greater than 0, so only real travel counts. A negative distance is different: with minus 1, a motionless tap would satisfy the first comparison and hide the menu every time. NaN is the opposite trap, since every comparison with it is false and the gesture would die silently. Both are caller mistakes, so the setter throws IllegalArgumentException for them and keeps the previous value.

A very large distance would come close to switching the gesture off, but it is an obscure way to say so, and it leaves the state problem below unsolved. A separate boolean, true by default, states the intent. I test it first in the ACTION_UP condition. Since it is read when the finger lifts, switching the gesture off halfway through a touch also prevents that touch from toggling anything.

The awkward case is switching off after a swipe has already hidden the menu. In a list that cannot scroll, the downward swipe is the way back, and probably the only one, because the menu's own scroll handling has little to react to there. A plain flag would leave the menu hidden and the ancestor disabled, with no gesture to undo either. So the view has to remember that a swipe did the hiding, and put both things right when the gesture is turned off.

I record that in hiddenBySwipe rather than always calling show when the gesture is switched off. A screen that configures the view during setup would otherwise trigger a show that it never requested, possibly before a menu is attached. The field becomes true only in the branch that has already checked menu for null, so the setter can rely on a menu being there whenever it acts. It records swipes only: if scrolling or the screen itself changes the menu afterwards, the field does not follow, and switching off then asks for a show that is probably harmless. How show behaves on a menu that a screen has since made GONE still has to be checked in the menu class.

Hiding, showing and restoring now all need the same steps: call hide or show, set the ancestor's enabled state to match, and update the field. I put them into one private method, setMenuShownBySwipe, so the menu and the ancestor cannot drift apart between the gesture and the setter. The order inside it is the present one, the menu first and the ancestor second, so the gesture itself has the same effects as before.

Nothing else about touch delivery moves. The event still goes to super.dispatchTouchEvent whatever the settings are, so row clicks and presses work with the gesture off. The comment above the comparison mentions 5 px and gives an example based on it, so it has to be reworded for a configurable distance while keeping the example true for the default. The class comment also deserves a sentence saying that the gesture can be tuned, since that is where a reader first learns about it.

A test should use a list whose content fits and an attached menu, and dispatch down and up events. It should pin down that the defaults hide at a rise of 6 and not at 5, that a distance of 24 ignores 6 and 24 but reacts to 30, and that the same limits hold downwards. It should then hide by swipe, switch the gesture off, and expect one show and an enabled ancestor, with later swipes ignored. Switching off with no menu attached must do nothing, and minus 1 and NaN must throw while leaving the earlier distance in force.

@@ -2,7 +2,8 @@
  * A ListView that wires a FloatingActionButtonMenu to its own scrolling. It also lets a vertical
  * swipe show or hide the menu when the list content cannot scroll. attachMenu makes the menu drive
  * this list's scroll listener. This view receives the forwarded scroll callbacks and passes them
- * on to an optional external listener.
+ * on to an optional external listener. The swipe can be tuned with setSwipeDistance and switched
+ * off with setSwipeToggleEnabled.
  */
 package com.oblefen.androidclient.view.arcmenu;
 
@@ -16,8 +17,19 @@
 import com.main.world.legend.view.AutoScrollBackLayout;
 
 public class FloatingActionButtonMenuListView extends ListView implements AbsListView.OnScrollListener {
+    /**
+     * Travel in pixels that a swipe has to exceed unless setSwipeDistance says otherwise.
+     */
+    private static final float DEFAULT_SWIPE_DISTANCE = 5.0F;
+
     private FloatingActionButtonMenu menu;
     private OnScrollListener externalScrollListener;
+    private boolean swipeToggleEnabled = true;
+    private float swipeDistance = DEFAULT_SWIPE_DISTANCE;
+    /**
+     * True while the last swipe that toggled the menu was one that hid it.
+     */
+    private boolean hiddenBySwipe;
 
     public FloatingActionButtonMenuListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,6 +53,39 @@
 
     public void setExternalOnScrollListener(OnScrollListener listener) {
         this.externalScrollListener = listener;
+    }
+
+    /**
+     * Switches the swipe that shows or hides the menu of a list that cannot scroll. It is on by
+     * default. Switching it off brings back a menu that a swipe has hidden, because the user would
+     * have no gesture left to do so.
+     */
+    public void setSwipeToggleEnabled(boolean enabled) {
+        this.swipeToggleEnabled = enabled;
+        if (!enabled && hiddenBySwipe) {
+            setMenuShownBySwipe(true);
+        }
+    }
+
+    public boolean isSwipeToggleEnabled() {
+        return swipeToggleEnabled;
+    }
+
+    /**
+     * Sets the vertical travel, in pixels, that a swipe has to exceed to show or hide the menu.
+     * ViewConfiguration.getScaledTouchSlop() is a good value to tell swipes from unsteady taps.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setSwipeDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0) {
+            throw new IllegalArgumentException("Swipe distance must not be negative or NaN: " + distance);
+        }
+        this.swipeDistance = distance;
+    }
+
+    public float getSwipeDistance() {
+        return swipeDistance;
     }
 
     @Override
@@ -70,18 +115,17 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // When the list cannot scroll, a swipe gesture still shows or hides the menu.
-                if (menu != null && menu.getVisibility() == View.VISIBLE && !isScrollable()) {
-                    // A rise of more than 5 px hides the menu. For example, down at 100 and up at
-                    // 90 gives 10, which hides it. A drop of more than 5 px shows it.
-                    if (downY - ev.getY() > 5.0F) {
-                        menu.hide();
-                        // The enabled state of the ancestor returned by findTopParent follows the
-                        // menu: disabled while hidden, enabled while shown.
-                        findTopParent(this).setEnabled(false);
-                    } else if ((ev.getY() - downY) > 5.0F) {
-                        menu.show();
-                        findTopParent(this).setEnabled(true);
+                // When the list cannot scroll, a swipe gesture still shows or hides the menu,
+                // unless setSwipeToggleEnabled has switched that off.
+                if (swipeToggleEnabled && menu != null && menu.getVisibility() == View.VISIBLE
+                        && !isScrollable()) {
+                    // A rise of more than swipeDistance hides the menu. For example, down at 100
+                    // and up at 90 gives 10, which hides it at the default distance. A drop of
+                    // more than swipeDistance shows it.
+                    if (downY - ev.getY() > swipeDistance) {
+                        setMenuShownBySwipe(false);
+                    } else if ((ev.getY() - downY) > swipeDistance) {
+                        setMenuShownBySwipe(true);
                     }
                 }
 
@@ -91,6 +135,21 @@
 
         // Always passes the event on, so the list's normal touch handling still runs.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows or hides the attached menu on behalf of the swipe gesture. The enabled state of the
+     * ancestor returned by findTopParent follows the menu: disabled while hidden, enabled while
+     * shown.
+     */
+    private void setMenuShownBySwipe(boolean shown) {
+        if (shown) {
+            menu.show();
+        } else {
+            menu.hide();
+        }
+        findTopParent(this).setEnabled(shown);
+        hiddenBySwipe = !shown;
     }
 
     /**
